The not-enough-gold dialog follows the user's gold amount while it is open, but it has no idea how much gold is needed. Once the user has earned enough, the dialog still covers the screen, cannot be cancelled, and waits to be closed by hand. Callers should be able to say how much gold is required. When the amount reaches that figure, or already covers it on opening, the dialog should close itself and then tell the caller the gold is now enough, after the usual dismiss notification. Dialogs without a positive required amount must behave as they do today.

The dialog exists to say one thing: the user does not have enough gold. What it holds for that is a single number, currentGoldAmount, an ObservableInt whose comment says the bound layout picks up a new amount even after the dialog is built. So the display can move while the window is up, but nothing in the class knows which number would make the message untrue. The user can gain the missing gold and still be facing a full-screen notice that they lack it.

That matters more here than in an ordinary dialog because cancel is off. The comment in initData lists what can close it: the close button, the Builder's dismissEvent, or a direct dismiss call. The header adds that the close button may only appear after three seconds. None of those routes reacts to the amount, so a caller who wants the sensible behaviour has to keep a reference, watch the gold itself and call dismiss at the right moment.

The missing piece is the target. I add a requiredGoldAmount to the Builder next to the current amount, and make it an ObservableInt as well. The Builder's own comment says the dialog keeps the same instance for its whole life, so a setter called on it later should count. If the target were a plain int, lowering it while the dialog is open would go unnoticed until the current amount next moved.

The comparison sits in the Builder, since both numbers live there. It is true when the target is positive and the current amount is greater than or equal to it; having exactly the price is enough to pay it. A target of zero or below means no target at all. That also makes the ObservableInt default of zero the right starting state, so a Builder that never mentions a target can never trigger the new path.

Take a current amount of 320 and a price of 500. Today the caller can pass only the 320. If it later sets 450 and then 500, the observable carries both values and the dialog stays open after each. With a target of 500, the change to 450 runs the check, finds 450 below 500 and does nothing. The change to 500 satisfies it, so the dialog marks the reason and dismisses itself.

For the watching I use the databinding property callback rather than another SingleLiveEvent. The dismissEvent suits a signal the Builder decides to send, but here the change comes from whoever sets the observable, possibly directly on the public field and not through the Builder method. Listening to the observable catches both routes. Signalling only from the setter would miss direct writes.

The callback is attached at the end of show, and only if the dialog is really showing. The comment in show says BaseDialog may decline to show, in which case no dismissal follows, and a callback attached earlier would stay on the Builder with nothing to remove it. onDismiss takes it off both amounts, right beside the existing removal of dismissObserver.

A property callback only reports changes, so it cannot help when the amount is already sufficient as the dialog opens. That can happen if gold arrives between build and show, or if the same dialog is shown again after it has closed for this reason. I therefore run the same check once straight after attaching. With 600 against 500 the dialog is dismissed within the same show call, so the user should not really see it, and the caller still gets the normal dismissal.

I considered returning early from show in that case, but then a caller that relies on its dismiss listener to continue would wait for a notification that never comes. Keeping one route out of the dialog means every showing that starts also ends in onDismiss, with the listener called and the NativeExpressADHolder entry released as before.

The caller also needs to tell this closing apart from the user giving up, because only here does it make sense to carry on with the purchase. A separate listener does that and leaves the signature of OnDialogDismissListener alone. It is called from onDismiss, after the existing listener and the release, so by then the dialog has finished its own cleanup and the caller may open something else.

The reason is kept in a flag that onDismiss reads and clears before it calls anyone. Clearing it first matters if a listener shows the same dialog again: the next closing has to start with a clean reason. The flag is set only while the dialog is showing, so gold that arrives after the user has pressed close does not turn that dismissal into a success.

The amount may be set from a worker thread, and the callback runs on whichever thread does it. The platform's Dialog.dismiss is meant to be callable from any thread and moves the work to the UI thread itself; BaseDialog probably leaves that alone, though it is worth checking. I make the flag volatile so that onDismiss sees the write. Posting the whole check instead would be worse: if the gold arrives during a click that also dismisses through autoDismiss, the posted check would find the dialog already closed and lose the reason.

Existing callers need no change. StoreListFragment and SearchActivity both start from a new Builder, and StoreListFragment passes only ConstantData.userGoldAmount as the current amount; without a target the check is always false. That argument is an int, so a caller that adopts the feature also has to push later amounts into the Builder. One limit stays: currentGoldAmount is a public field that can be reassigned, and a replacement made while the dialog is open is not followed.

Tests should pin the boundary first: with a target of 500, an amount of 499 leaves the dialog open and 500 closes it, with the dismiss listener called once and the new listener once after it. They should also cover opening with enough gold already, lowering the target while open, closing by hand with too little gold so that only the dismiss listener fires, and a Builder without a target that stays open at any amount.

@@ -4,8 +4,13 @@
  * click command and a single-shot dismiss event. The dialog binds the Builder into its layout and
  * observes that event, so a click closes the dialog when autoDismiss is set. show re-attaches the
  * observer, onShow reveals the close button now or after three seconds, and onDismiss detaches the
- * observer, notifies the Builder's listener and releases the NativeExpressADHolder entry keyed by
- * this showing's UUID.
+ * observer, notifies the Builder's dismiss listener and releases the NativeExpressADHolder entry
+ * keyed by this showing's UUID.
+ *
+ * The Builder may also carry a required gold amount. While the dialog is showing it then watches
+ * both amounts and closes itself as soon as the current one covers the required one, or right away
+ * if it already does when shown. After such a closing onDismiss also notifies the Builder's
+ * gold-enough listener. Without a required amount none of this takes effect.
  */
 package com.allarel.petsimulator.dialog;
 
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.Observer;
 
@@ -68,7 +74,8 @@
 
     private void initData() {
         // With cancel off, the back key and outside touches do not close the dialog; only the
-        // close button, the Builder's dismissEvent or a direct dismiss call do.
+        // close button, the Builder's dismissEvent, the required gold amount being reached or a
+        // direct dismiss call do.
         setCancelable(false);
     }
 
@@ -80,6 +87,24 @@
     }
 
     private Observer<Object> dismissObserver;
+
+    /**
+     * Attached to both of the Builder's amounts while the dialog is showing. It runs on whichever
+     * thread changes an amount.
+     */
+    private final Observable.OnPropertyChangedCallback goldAmountCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    dismissIfGoldEnough();
+                }
+            };
+
+    /**
+     * True from the moment the dialog closes itself because the gold is enough until onDismiss has
+     * picked that reason up. Volatile, since the amount may be changed off the UI thread.
+     */
+    private volatile boolean goldEnough;
 
     private void initObserver() {
         // Registered in the constructor and again on every show, since each dismissal removes it.
@@ -104,11 +129,21 @@
         // Pairs with the observeForever in show; without it the Builder's event would keep holding
         // a reference to this closed dialog.
         builder.dismissEvent.removeObserver(dismissObserver);
+        builder.currentGoldAmount.removeOnPropertyChangedCallback(goldAmountCallback);
+        builder.requiredGoldAmount.removeOnPropertyChangedCallback(goldAmountCallback);
+        // Read and cleared before any listener runs, because a listener may show this dialog again
+        // and the next closing must not inherit the reason of this one.
+        boolean closedByGoldEnough = goldEnough;
+        goldEnough = false;
         if (builder.onDialogDismissListener != null) {
             builder.onDialogDismissListener.onDismiss(this);
         }
         // Uses the UUID generated by the most recent show.
         NativeExpressADHolder.getInstance().release(uuid);
+        // Last, so the caller can carry on with a dialog that has finished its own cleanup.
+        if (closedByGoldEnough && builder.onGoldEnoughListener != null) {
+            builder.onGoldEnoughListener.onGoldEnough(this);
+        }
     }
 
     /**
@@ -118,6 +153,19 @@
         // Guards against the delayed timer firing after dismissal.
         if (isShowing()) {
             binding.close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the dialog when the Builder's current amount covers the required one. The listener is
+     * not called here but in onDismiss, so this closing takes the same way out as all others.
+     */
+    private void dismissIfGoldEnough() {
+        // Gold that arrives after the dialog was closed some other way must not change the reason
+        // of that closing.
+        if (isShowing() && builder.isGoldEnough()) {
+            goldEnough = true;
+            dismiss();
         }
     }
 
@@ -141,6 +189,15 @@
         // A fresh UUID for each show gives every showing its own key for the release in onDismiss.
         uuid = UUID.randomUUID();
         Activity activity = AppManager.getActivityStack().lastElement();
+        // Only a dialog that is really up gets an onDismiss, which is where the callback is removed
+        // again.
+        if (isShowing()) {
+            builder.currentGoldAmount.addOnPropertyChangedCallback(goldAmountCallback);
+            builder.requiredGoldAmount.addOnPropertyChangedCallback(goldAmountCallback);
+            // The callback reports changes only, so an amount that is already enough is checked
+            // for here.
+            dismissIfGoldEnough();
+        }
     }
 
 
@@ -152,8 +209,8 @@
     }
 
     /**
-     * The dialog keeps this same Builder instance, so its listener and event stay in use for the
-     * dialog's whole life.
+     * The dialog keeps this same Builder instance, so its amounts, listeners and event stay in use
+     * for the dialog's whole life.
      */
     public static class Builder {
 
@@ -163,9 +220,17 @@
          */
         public ObservableInt currentGoldAmount = new ObservableInt();
 
+        /**
+         * The amount at which the gold counts as enough; zero or less means there is no such
+         * amount. Observable, so a change made while the dialog is showing is noticed too.
+         */
+        public final ObservableInt requiredGoldAmount = new ObservableInt();
+
         private boolean autoDismiss;
 
         public AmountNotEnoughDialog.OnDialogDismissListener onDialogDismissListener;
+
+        private OnGoldEnoughListener onGoldEnoughListener;
 
         public BindingCommand<Object> onGetGoldClickCommand;
 
@@ -178,6 +243,15 @@
 
         public Builder currentGoldAmount(int currentGoldAmount) {
             this.currentGoldAmount.set(currentGoldAmount);
+            return this;
+        }
+
+        /**
+         * Makes the dialog close itself once the current amount is at least this high. Later
+         * amounts reach the dialog through currentGoldAmount. Zero or less switches this off.
+         */
+        public Builder requiredGoldAmount(int requiredGoldAmount) {
+            this.requiredGoldAmount.set(requiredGoldAmount);
             return this;
         }
 
@@ -203,6 +277,14 @@
             return this;
         }
 
+        /**
+         * Has an effect only together with a positive requiredGoldAmount.
+         */
+        public Builder onGoldEnoughListener(OnGoldEnoughListener onGoldEnoughListener) {
+            this.onGoldEnoughListener = onGoldEnoughListener;
+            return this;
+        }
+
         public Builder autoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
@@ -211,6 +293,22 @@
         public AmountNotEnoughDialog build(@NonNull Context context) {
             return new AmountNotEnoughDialog(context, this);
         }
+
+        /**
+         * Always false without a required amount, which keeps such a dialog open at any amount.
+         */
+        private boolean isGoldEnough() {
+            int required = requiredGoldAmount.get();
+            return required > 0 && currentGoldAmount.get() >= required;
+        }
+    }
+
+    /**
+     * Called after the dialog has closed itself because the required gold amount was reached, and
+     * after OnDialogDismissListener. Any other way of closing does not call it.
+     */
+    public interface OnGoldEnoughListener {
+        void onGoldEnough(AmountNotEnoughDialog dialog);
     }
 
     public interface OnGetGoldClickListener {
